The sleep sound catalog can only be looked up by track code or by numeric group. Nobody can look a sound up by the words the app actually shows, so a search box has nothing to call.

Let callers pass typed text and get back the sounds whose displayed name or group title contains it, ignoring case and surrounding spaces. Cover the built-in categories, meditation and any loaded wrap groups, in the usual catalog order, listing each track code once. Blank text should find nothing. The mix list stays out, and existing lookups must keep their results.

The catalog answers two kinds of question today: which sounds belong to a numeric group, and which sound has a given code. The class comment says findSoundByCode searches the merged list to resolve track codes, and the method ends in return null when nothing fits. Neither route helps someone who types a word they read on screen, because a code is an internal key and a group number never reaches the user.

What the user reads is different. The favourites list sets its title from getSoundName and its description from getCategoryTitle, and the small-item screen takes its tab titles from getTypeName. A search that feels right has to compare against those same strings. All three methods live in this class, so the lookup belongs here and not in a fragment that would have to rebuild the pairing of lists and titles.

The obvious short version is to filter getAllSounds by name. I decide against it because a filter on names alone never looks at the title of the group each entry came from. A sound called "Thunder" in a group titled "Rain" would then be missed by "rain", although the user sees it under that heading. Walking the groups one at a time keeps the title next to its sounds, and a shared helper, collectMatches, can apply the same rule to every group.

The walk follows the order that the getAllSounds comment describes: category codes 0 to 8, then meditation, then every loaded wrap group. For the nine categories the title comes from getTypeName and the list from getSoundsForCategory, called with the same code. Meditation and the wraps use the separate numbering of getCategoryTitle, so meditation passes 3 and a wrap passes its own type. If a wrap's type has no title, I expect an empty string back, which contains no non-empty query, so only the sound names count there.

Take the input " RAIN " and suppose one group is titled "Rain" and contains "Thunder", while another group titled "Nature" contains "Light Rain" and "Forest". At present the closest call is findSoundByCode(" RAIN "), which looks for that text as a track code and returns null unless some code happens to be exactly that. With the new method the text is trimmed and lowercased to "rain". "Thunder" comes back through its group title, "Light Rain" through its own name, and "Forest" is left out.

The second input worth fixing is three spaces. After trimming, the text is empty, and every Java string contains the empty string, so without a guard the whole catalog would match. I return an empty list before any group is visited, and null takes the same path because it is treated as empty text. An empty search field is an ordinary state for a search box, so it should be a defined answer and not an accident of contains.

Duplicates need a rule, because the getAllSounds comment states that nothing is de-duplicated there. A wrap group can carry a code that a built-in list already has, and the sound controls resolve a selection through findSoundByCode, so the code is effectively the identity of a track. I keep a set of codes already returned and add a sound only when its code is new. The check runs after the match, so an entry that does not match never blocks a later one that does. The mix list stays out, just as it does in getAllSounds.

For case I use Locale.getDefault() on both sides. The titles are localized, and languages such as Turkish have their own casing rules, so a fixed root locale would give wrong answers for exactly the text being searched. The cost is one name lookup per sound in groups whose title does not match; when the title matches, the condition short-circuits. That is probably acceptable for a catalog this small, though a screen that searches on every keystroke might want to debounce.

Nothing existing changes its result. The method hands back a new ArrayList each time, so a caller can sort or trim it without touching the cached lists, although the sound objects themselves are shared. The wraps are read only if they have been loaded, so a search made before that still covers the built-in groups. Two comments do need attention: the class comment and the one on sleepSoundWraps both name the methods that read the wraps, and both lists would be incomplete otherwise.

A test should pin down four things: a match by name alone, a match by group title alone, an empty result for null and for blank text, and a single entry when a loaded wrap repeats a built-in code. It should also check that mixed case and surrounding spaces do not alter the outcome, and that results follow catalog order. Since titles come from string resources, such a test needs an application context, and it is safest to derive its queries from getTypeName and not to hard-code one language.

@@ -1,8 +1,9 @@
 /*
  * Holds the sleep-sound catalog as static lists of SleepSoundsModel entries, one for each category
  * code 0 to 8 plus a meditation list and a mix list, each built on first use and then reused.
- * loadWraps parses a JSON string into extra wrap groups, which getSoundsByType, getWrapList and
- * getAllSounds read alongside the built-in lists. getAllSounds merges the built-in lists and every
+ * loadWraps parses a JSON string into extra wrap groups, which getSoundsByType, getWrapList,
+ * getAllSounds and searchSounds read alongside the built-in lists. searchSounds finds entries by
+ * displayed sound name or group title. getAllSounds merges the built-in lists and every
  * wrap list, and findSoundByCode searches that merged list to resolve the track codes named in
  * getExpertMixes. Titles come from string resources through App.context(). fetchDuration reads a
  * media file's length on the IO thread and posts the result to a DurationCallback through
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SleepSoundsCatalog {
 
@@ -52,7 +56,7 @@
     private static ArrayList<SleepSoundsModel> mixSounds;
     /**
      * Replaced as a whole by loadWraps and null until a parse assigns it. Read by getSoundsByType,
-     * getWrapList, getAllSounds and getWraps.
+     * getWrapList, getAllSounds, searchSounds and getWraps.
      */
     private static ArrayList<SleepSoundsWrap> sleepSoundWraps;
 
@@ -237,6 +241,24 @@
             return getString(stringId); // Localized name
         }
         return sound.getResCode();
+    }
+
+    /**
+     * Adds to results every sound of one group that fits needle, which must already be lowercase.
+     * A match on the group title takes in the whole group; otherwise each displayed name is
+     * checked. A sound whose code is already in seenCodes is skipped.
+     */
+    private static void collectMatches(String title, List<SleepSoundsModel> sounds, String needle,
+                                       Set<String> seenCodes, List<SleepSoundsModel> results) {
+        Locale locale = Locale.getDefault();
+        boolean titleMatches = title.toLowerCase(locale).contains(needle);
+        for (SleepSoundsModel sound : sounds) {
+            boolean matches = titleMatches || getSoundName(sound).toLowerCase(locale).contains(needle);
+            // The code is recorded only for matches, so a skipped entry never hides a later one.
+            if (matches && seenCodes.add(sound.getResCode())) {
+                results.add(sound);
+            }
+        }
     }
 
     private static String getString(@StringRes int id) {
@@ -457,6 +479,32 @@
     }
 
     /**
+     * Finds the sounds whose displayed name or group title contains query, ignoring case and
+     * surrounding spaces. Groups are visited in the order of getAllSounds, the mix list is left
+     * out as it is there, and each resource code is returned once. A null or blank query gives an
+     * empty list. The list is new on each call; the entries themselves are shared.
+     */
+    public static ArrayList<SleepSoundsModel> searchSounds(String query) {
+        ArrayList<SleepSoundsModel> results = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Every string contains the empty string, so a blank query would match the whole catalog.
+        if (needle.isEmpty()) {
+            return results;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (int category = 0; category <= 8; category++) {
+            collectMatches(getTypeName(category), getSoundsForCategory(category), needle, seenCodes, results);
+        }
+        collectMatches(getCategoryTitle(3), loadMeditationSounds(), needle, seenCodes, results);
+        if (sleepSoundWraps != null) {
+            for (SleepSoundsWrap wrap : sleepSoundWraps) {
+                collectMatches(getCategoryTitle(wrap.getType()), wrap.getList(), needle, seenCodes, results);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Builds a new list on each call: the nine category lists in code order 0 to 8, then
      * meditation, then every loaded wrap group. The mix list is left out, and nothing is
      * de-duplicated.
